Some payments die without a word. If the Alibaba account service can't be reached, or WeChat is missing, too old or refuses the request, the screen gets neither paySuccess nor payError and just waits. An empty Alipay order, a failed token login and a cancelled Alipay payment do reach payError, but the user isn't told why.

Every payment that can't get started should end in payError with a short on-screen reason. An unsuccessful Alipay result should name its cause when the status is a known one. What counts as success, the amounts charged and the public methods must stay as they are.

The contract of this class is simple: a screen starts a payment and waits for paySuccess or payError. I look at the places where a payment can stop before any payment page appears, because those are where the contract breaks. Several of them either log and return, or throw away the only sign that something went wrong.

The clearest case is sendLogin. Both overloads fetch OpenAccountService and call tokenLogin inside a try, and the catch only writes to LogUtil. If the service isn't available, the exception is caught, the method returns normally and neither callback fires. EventPayActivity calls sendLogin with a token, an order id and an amount, so a screen like that would probably sit in its waiting state with nothing to react to.

There is a second hole in the same methods. onSuccess calls showPayOrder directly, and the login answer probably arrives after tokenLogin has returned. By then the surrounding try is no longer active, so an exception while opening the trade page escapes into the SDK's callback. That step needs its own protection, separate from the one around the login request.

WeChat has the same gap in another shape. sendPayReq registers the app id, calls sendReq and ignores the boolean that comes back. It never asks whether WeChat is installed or recent enough to pay. PaymentMonthlyActivity goes through sendWxPay, which probably ends up here. On a phone without WeChat, nothing opens and nothing is reported.

The Alipay side does call back, but says little. An empty order string sends a message with code 10019, and the handler answers with onState(false) and no text. A result that doesn't pass the success test gets the same bare onState(false), even though the result string carries a status that says what happened. A person who cancelled and a person whose network dropped look identical on the screen.

I want one route for all failures of this kind, and the handler already offers it. A message whose obj carries the text to show can replace the bare 10019 code, and the handler shows the text and then calls onState(false). The alternative is to call resultCallBack.payError() on the spot in sendPayReq and in the catch. That would run the screen's failure code while the screen is still inside its own call to the payment method, so anything it sets up on the next line would come after the failure. Queuing the message avoids that, and the empty order case already works this way.

The two sendLogin bodies differ in only three things: how the amount is prepared, whether the login failure is logged, and a parameter name. Repairing the catch and guarding onSuccess in both would leave two copies to keep in step, so I prefer one private method for login and trade, with the overloads only preparing the amount. The public signatures stay, which matters because callers select between Double and Long by the type they hold. A login failure is then logged for both, where at present only the Long overload does it.

The amounts must not move. With the Double overload, 19.99 times 100 is 1998.9999999999998 and Math.round gives 1999. The present code does this inside onSuccess; I do it before the login, with the same arithmetic and the same 1999. The Long overload passes 1999 through as 1999. Doing the multiplication early raises one question: a null Double would now fail in the caller's own stack frame instead of after the login. I keep null as null, so it fails when showPayOrder unboxes it, inside the guarded step, and ends in payError. A null Long takes the same path.

For Alipay I read the status out of the result string. Take resultStatus={6001};memo={};result={}. Under the present lines it doesn't contain 9000, so the handler calls onState(false) and shows nothing. Under the new lines the text between resultStatus={ and the next closing brace is 6001, the toast reads 取消支付, and onState(false) follows. The codes I map are the documented ones: 6001 for a cancel, 6002 for a network error, 4000 for a failed order and 8000 for a payment still being confirmed.

I leave the success test itself alone and only look for a reason in the branch where it has already said no. So 8000 still ends in payError as it does now, but the user learns that the result is being confirmed, which may keep them from paying again at once. A status I don't know, or a string without the prefix or the closing brace, gives no text, and the callback fires exactly as before. Guessing a reason there would be worse than staying quiet.

For WeChat I check three things in order: that the app is installed, that its supported API level reaches Build.PAY_SUPPORTED_SDK_INT, and that sendReq returns true. The first two come before registration because they don't depend on it, and they give the most useful texts. The third covers a request the SDK rejects, which probably includes one with an empty prepayId. Today such a request makes sendReq return false and the value is dropped; with the check, the user sees 微信支付启动失败 and payError arrives. The Build constant needs an import from the WeChat SDK, and since this file imports only Handler and Message from android.os, the name is free.

There is a limit I accept. Once sendReq returns true, the payment is in WeChat's hands, and the outcome comes back separately: WXPayEntryActivity sets isPaySuccess to true. I considered having a resume without that flag count as a failure, but a screen can resume for other reasons, or before the answer arrives, and reporting a failure for a payment that went through is far worse than silence. This work covers only requests that never leave.

Two side effects need a look at the callers. Some screens may show their own message in payError, in which case two toasts would follow one another; that still has to be checked, though it is harmless. Also, after a failed token login payError now comes through the handler and not straight from the login callback, so it arrives slightly later. I don't expect a screen to depend on that, since the login answer is probably asynchronous anyway.

Tests should pin down the count as much as the kind: one payError and no paySuccess for each start failure. The cases are a login service that throws, a trade page that throws after a good login, WeChat missing, WeChat too old, and sendReq returning false. pay("") should give one payError with 订单信息异常. For Alipay, 6001, 6002, 4000 and 8000 should each give their text, while resultStatus={1234} and a string with no status give payError and no text. A Double of 19.99 and a Long of 1999 should both reach showPayOrder as 1999.

@@ -4,7 +4,8 @@
  * counts it as success when it contains "9000". payWX fills a PayReq and sends it through the
  * WeChat IWXAPI, and sendLogin logs in with a token through the AlibabaSDK OpenAccountService
  * before opening OpenTradeService.showPayOrder. onResume reports success once whenever the static
- * isPaySuccess flag is true, then clears it.
+ * isPaySuccess flag is true, then clears it. A payment that cannot be started ends in payError with
+ * a toast naming the reason, and so does an Alipay failure whose status code is known.
  */
 package com.belvitra.hwcommunity.common.pay;
 
@@ -23,6 +24,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 import com.belvitra.hwcommunity.common.utils.CommonToastUtil;
 import com.belvitra.hwcommunity.common.utils.LogUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -51,10 +53,17 @@
     private IWXAPI msgApi;
     private PayReq req;
     /**
-     * Message code for an Alipay result. MPayHandler handles one other code, 10019, which pay
-     * sends when the order string is empty.
+     * Message code for an Alipay result.
      */
     private final static int PAY_STATE = 803;
+    /**
+     * Message code for a payment that could not be started; obj carries the text to show.
+     */
+    private final static int PAY_FAIL = 804;
+    /**
+     * Precedes the status code in an Alipay result: resultStatus={6001};memo={};result={}
+     */
+    private final static String ALI_STATUS_PREFIX = "resultStatus={";
     private static String tag = "payUtil";
     /**
      * Static, so it is shared by all PayUtil instances; each constructor resets it to false.
@@ -97,11 +106,9 @@
 
     public void pay(final String url) {
         // An empty order string skips Alipay and goes straight to payError through the handler's
-        // 10019 case.
+        // PAY_FAIL case.
         if (CommonCheckUtil.isEmpty(url)) {
-            Message msg = new Message();
-            msg.what = 10019;
-            mHandler.sendMessage(msg);
+            postFail("订单信息异常");
         } else {
             Runnable payRunnable = new Runnable() {
 
@@ -148,49 +155,47 @@
      * 1998.9999999999998 in double, which Math.round turns into 1999.
      */
     public void sendLogin(String accessToken, final Long orderIdm, final Double money) {
-        OpenAccountService openAccountService;
-        // Exceptions from getService or tokenLogin are only logged, so neither callback fires in
-        // that case.
+        // A missing amount stays null and is reported as a failure when the trade is opened.
+        Long scaledMoney = money == null ? null : Math.round(money * 100);
+        loginThenPay(accessToken, orderIdm, scaledMoney);
+    }
+
+    /**
+     * Passes money to showPayOrder unchanged, with no scaling.
+     */
+    public void sendLogin(String accessToken, final Long orderId, final Long money) {
+        loginThenPay(accessToken, orderId, money);
+    }
+
+    /**
+     * Shared by both sendLogin overloads. Whatever goes wrong before the trade page is open is
+     * logged and reported through postFail, so the caller is never left without a callback.
+     */
+    private void loginThenPay(String accessToken, final Long orderId, final Long money) {
         try {
-            openAccountService = AlibabaSDK.getService(OpenAccountService.class);
-            openAccountService.tokenLogin(mActivity, accessToken, new LoginCallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    resultCallBack.payError();
-                }
-
-                @Override
-                public void onSuccess(OpenAccountSession openAccountSession) {
-                    Double dMoney = money * 100;
-                    showPayOrder(orderIdm, Math.round(dMoney));
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.e(tag, "error", e);
-        }
-    }
-
-    /**
-     * Passes money to showPayOrder unchanged, with no scaling.
-     */
-    public void sendLogin(String accessToken, final Long orderId, final Long money) {
-        OpenAccountService openAccountService;
-        try {
-            openAccountService = AlibabaSDK.getService(OpenAccountService.class);
+            OpenAccountService openAccountService = AlibabaSDK.getService(OpenAccountService.class);
             openAccountService.tokenLogin(mActivity, accessToken, new LoginCallback() {
                 @Override
                 public void onFailure(int i, String s) {
                     LogUtil.e(tag, "code is" + i + " msg" + s);
-                    resultCallBack.payError();
+                    postFail("支付登录失败");
                 }
 
                 @Override
                 public void onSuccess(OpenAccountSession openAccountSession) {
-                    showPayOrder(orderId, money);
+                    // The outer try may be long gone when the login answers, so opening the
+                    // trade page needs its own.
+                    try {
+                        showPayOrder(orderId, money);
+                    } catch (Exception e) {
+                        LogUtil.e(tag, "error", e);
+                        postFail("支付插件异常");
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil.e(tag, "error", e);
+            postFail("支付插件异常");
         }
     }
 
@@ -235,10 +240,61 @@
                 });
     }
 
+    /**
+     * Reports a failure itself only when the request never reaches WeChat. Once it has been sent,
+     * the outcome comes back separately.
+     */
     public void sendPayReq() {
+        if (!msgApi.isWXAppInstalled()) {
+            postFail("未安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postFail("微信版本过低，不支持支付");
+            return;
+        }
         // Registers the app id before each send.
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            postFail("微信支付启动失败");
+        }
+    }
+
+    /**
+     * Queues a failure on mHandler, which shows the text and then calls payError. Queuing keeps
+     * payError from running while the caller is still inside the method that starts the payment.
+     */
+    private void postFail(String text) {
+        Message msg = new Message();
+        msg.what = PAY_FAIL;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text for an unsuccessful Alipay result, or null when it has no status code or an unknown one.
+     */
+    private static String getAliFailText(String result) {
+        int start = result.indexOf(ALI_STATUS_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += ALI_STATUS_PREFIX.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        String status = result.substring(start, end);
+        if ("6001".equals(status)) {
+            return "取消支付";
+        } else if ("6002".equals(status)) {
+            return "网络异常";
+        } else if ("4000".equals(status)) {
+            return "支付失败";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中";
+        }
+        return null;
     }
 
     /**
@@ -267,10 +323,15 @@
                         if (((String) msg.obj).contains("9000")) {
                             listener.onState(true);
                         } else {
+                            String failText = getAliFailText((String) msg.obj);
+                            if (failText != null) {
+                                CommonToastUtil.show(failText);
+                            }
                             listener.onState(false);
                         }
                         break;
-                    case 10019:
+                    case PAY_FAIL:
+                        CommonToastUtil.show((String) msg.obj);
                         listener.onState(false);
                         break;
                     default:
